A CSS clip rectangle can be written with commas, as in rect(1px, 2px, 3px, 4px), or in the older form with only spaces, rect(1px 2px 3px 4px). Today RectValue always writes its text with commas, so a style that used the space form comes back in a different notation and the value keeps no trace of it. Code that creates a rectangle should be able to say which notation it uses, read that back, and get matching text. Rectangles created the way they are now must keep their comma text, and notation must not affect equality.

The value holds four sides and nothing else about how the rectangle was written. getCSSText puts a literal ", " between each pair of sides, so the comma notation is fixed at the point of output. The only constructor takes top, right, bottom and left, which means that even a caller that knows the source used spaces has nowhere to put that knowledge. The gap is therefore in two places: the value cannot be told the notation, and the text cannot vary with it.

Both notations describe the same rectangle. CSS 2.1 asks for commas and allows user agents to accept the form without them, because older style sheets used it. Someone who reads a rule back, or compares it with the source, sees a rewritten declaration although nothing about the rectangle changed. That is a small loss, but it is one this class can avoid cheaply, since the separator is the only part of the text that differs.

I want the notation to be a property of the value, fixed when it is built. A second constructor with a boolean after the four sides does that, and the existing four-argument constructor passes true to it. Existing construction code compiles as before and still gets commas. I prefer this to a separate method that returns the space form, because such a method would push the decision to every reader of the text, and those readers are the ones who do not know how the rule was written. Looking at the text of the sides is no help either, as "1px" reads the same in both forms.

The flag is a public field, in line with the four sides, so that a caller can ask which notation a value carries. I make it final, unlike the sides: the notation records how the rectangle was written, and I see no reason for it to change afterwards. The setter for the text still throws, so there is no second route by which the notation would have to be updated.

With sides 1px, 2px, 3px and 4px, the present getCSSText gives "rect(1px, 2px, 3px, 4px)" and can give nothing else. Under the new lines, the four-argument constructor, or the five-argument one with true, gives exactly that string. The five-argument one with false gives "rect(1px 2px 3px 4px)". In the space form there is one space between sides and none next to the parentheses. Original spacing, such as a double space, is not kept, just as it is not kept for commas now.

Equality needs a deliberate decision. The comparison at present covers the value type and the four sides, and I leave it so: two rectangles with the same sides clip the same area whatever stands between the numbers. The consequence is that two equal values can now return different text, which was not possible through the separator before. Code that skips an assignment when the old and new values are equal would keep the old notation; that is probably harmless, but it deserves a comment beside the comparison so nobody later takes the omission for an oversight.

Nothing changes for a null side: getCSSText still calls a method on each side and fails in the same way in either notation. The description at the top of the class says the output is always the comma form, which stops being true, so it has to mention both forms and the fact that notation stays out of equality. The feature only shows up once the code that builds rectangles from source passes false for the space form. Whether the parser accepts that form today still has to be checked.

A test should pin down the comma text from the four-argument constructor, the same text from the five-argument one with true, and the space text with false. It should also check that the flag reads back as given, and that a comma value and a space value with equal sides compare as equal in both directions, while a difference in any one side still makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a CSS rectangle as four primitive values in top, right, bottom, left order. It writes them
- * out as "rect(a, b, c, d)" and hands them out as a Rect. Its text cannot be set: the setter
- * always throws an invalid-access error. Equality needs the same value type and all four sides to
- * be equal.
+ * out as "rect(a, b, c, d)", or as "rect(a b c d)" when it was created in the older notation
+ * without commas, and hands them out as a Rect. Its text cannot be set: the setter always throws
+ * an invalid-access error. Equality needs the same value type and all four sides to be equal; the
+ * notation does not count.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssvalues;
 
@@ -21,7 +22,25 @@
     public CSSPrimitiveValue bottom;
     public CSSPrimitiveValue left;
 
+    /**
+     * True when the sides are written with commas between them, false for the older notation that
+     * has only spaces.
+     */
+    public final boolean commaSeparated;
+
+    /**
+     * Creates a rectangle in the standard notation, with commas between the sides.
+     */
     public RectValue(CSSPrimitiveValue top, CSSPrimitiveValue right, CSSPrimitiveValue bottom, CSSPrimitiveValue left) {
+        this(top, right, bottom, left, true);
+    }
+
+    /**
+     * Creates a rectangle in the given notation.
+     *
+     * @param commaSeparated true for "rect(a, b, c, d)", false for "rect(a b c d)"
+     */
+    public RectValue(CSSPrimitiveValue top, CSSPrimitiveValue right, CSSPrimitiveValue bottom, CSSPrimitiveValue left, boolean commaSeparated) {
         // The constant goes to the CssNumericValue constructor unchanged. The equals method below
         // compares getCSSValueType of both objects, whatever that constant yields.
         super(26);
@@ -29,14 +48,17 @@
         this.right = right;
         this.bottom = bottom;
         this.left = left;
+        this.commaSeparated = commaSeparated;
     }
 
     @Override
     public String getCSSText() {
-        // Each side is asked for its own CSS text, and a comma and space go between the sides, so
-        // the output follows the constructor's order. For example, sides 1px, 2px, 3px, 4px give
-        // "rect(1px, 2px, 3px, 4px)". A null side throws NullPointerException here.
-        return StringHelper.concat(new Object[]{"rect(", top.getCSSText(), ", ", right.getCSSText(), ", ", bottom.getCSSText(), ", ", left.getCSSText(), ')'});
+        // Each side is asked for its own CSS text, and the separator of the chosen notation goes
+        // between the sides, so the output follows the constructor's order. For example, sides
+        // 1px, 2px, 3px, 4px give "rect(1px, 2px, 3px, 4px)" with commas and
+        // "rect(1px 2px 3px 4px)" without. A null side throws NullPointerException here.
+        String separator = commaSeparated ? ", " : " ";
+        return StringHelper.concat(new Object[]{"rect(", top.getCSSText(), separator, right.getCSSText(), separator, bottom.getCSSText(), separator, left.getCSSText(), ')'});
     }
 
     @Override
@@ -67,6 +89,8 @@
         }
         // The sides are checked in the order top, left, right, bottom. All four must match, so
         // that order does not change the result. The && short-circuits at the first mismatch.
+        // commaSeparated is left out on purpose: both notations describe the same rectangle, so
+        // equal values may still differ in their CSS text.
         return (NumericHelper.areEqual(getCSSValueType(), other.getCSSValueType()) && top.equals((Object) other.top) && left.equals((Object) other.left) && right.equals((Object) other.right)) && bottom.equals((Object) other.bottom);
     }
 }
